Decoding a news response can leave the listing half-filled, and callers cannot tell what actually happened. If one entry of the "news" array fails to parse, the old list is already gone and only the entries read so far remain. Meanwhile a nonzero server errorCode, or a response with no "news" at all, returns true exactly like a successful refresh. Decoding should replace the listing all at once or not at all. After each call, callers should be able to see which errorCode the server sent and whether the listing was actually refreshed. Existing return values should stay as they are.

Right now DecodeJson parses the text and reads errorCode with getInt. When that is zero, it walks every top-level key looking for "news". Once it finds the array, it calls mNewsListNodes.clear() and then adds entries one by one as it decodes them. Any exception ends in the catch block, which prints the trace and makes the method return false. A nonzero errorCode skips decoding but still returns true. A zero errorCode with no "news" key also returns true and leaves the list untouched.

The first problem is where the clear happens. The list is emptied before the first entry is read, so an element that is not an object makes the method return false with the listing truncated. That element could be a number or a nested array, and getJSONObject(i) throws on it. A screen that keeps showing mNewsListNodes after a failed refresh would then show a partial listing, not the one it had before. The code's own comment says this happens, so it is a known wart and not a guess.

The second problem is that the boolean result carries too little. A true result covers three different outcomes: the list was replaced; the server refused with some errorCode; the response simply had no "news". The errorCode the server sent is read into a local iRet and thrown away. The per-entry strErrorCode field exists but is documented as never filled, so nothing carries the code out to the caller. A caller that wants to show "nothing new" versus "server error" has no way to do it.

I want to keep the return value exactly as it is, since callers may already branch on it. So the new information goes into two public fields next to mNewsListNodes, in the same public-field style the class already uses. mErrorCode is an Integer that holds the errorCode of the last response, or null when the response could not be parsed or had no integer errorCode. An int with a sentinel would not work, because any sentinel could collide with a real server code; null cannot. mNewsUpdated is a boolean that is true only when the last call actually replaced the list. I reset both at the top of DecodeJson, before the try, so stale status from an earlier call never survives a failure.

For atomicity I decode into a local LinkedList first and only touch mNewsListNodes after the loop completes. Then I clear it and addAll the decoded entries. I could also assign a fresh list to the field, but mNewsListNodes is public and an adapter or caller probably holds a reference to it. Replacing the object would silently detach that reference. Clearing and refilling the same object keeps identity and order, so the comment that says results replace and are not appended stays true.

The key-walking loop over JsonRoot.keys() only ever acts on one key. JSON object keys are unique, so it is equivalent to a single JsonRoot.has("news") check followed by getJSONArray("news"). Collapsing it removes the Iterator use, so that import goes. If "news" is present but not an array, getJSONArray still throws and the method still returns false, as before. There is no difference for the list in that case: it is untouched now, and before it was also untouched, because the clear came after the array lookup.

The per-entry decoding is a long run of has/getString pairs inlined in the loop. Moving it into a private instance method, DecodeNewsNode, makes the loop short enough that the atomic swap is easy to read. It has to be an instance method because NewsListNode is a non-static inner class and needs the enclosing instance to construct. A small static helper, ReadString, does the "copy only if present, otherwise keep the default" step. I pass the field's current value as the default, so missing keys still leave "" exactly as the constructor set it.

I considered optString with a fallback instead of the helper. On Android, optString converts values itself, and I would rather not depend on its handling matching getString for every value type. Keeping has followed by getString preserves today's conversions exactly, including numbers becoming their text, so "zan": 3 still yields "3". ReadString declares JSONException, and so does DecodeNewsNode, which needs an import of org.json.JSONException. The exception still propagates out to the existing catch (Exception e), so the return value is unchanged.

I keep the order in which fields are read the same as today: id, title, piclittle, info, cdate, cname, zan, comment, share, status, top, type, pic, uid. Order barely matters, since getString after has does not throw on present keys. Keeping it makes it obvious nothing was dropped. strLevel and strErrorCode remain unfilled, and the helper's comment says so, as the NewsListNode comment already does.

Take {"errorCode":0,"news":[{"id":"1"},5]} on an instance whose list holds two older entries. Under the present lines the list is cleared and gains one entry with strId "1". getJSONObject(1) then throws, and the method returns false with a one-entry list. Under the new lines the decoded list holds the "1" entry when the exception hits, but mNewsListNodes still holds the two older entries. The method returns false, mErrorCode is 0 and mNewsUpdated is false.

Take {"errorCode":7} instead. Today the method returns true, the list is unchanged, and the 7 is lost. With the change it still returns true and leaves the list alone, but mErrorCode is 7 and mNewsUpdated is false. A caller can now distinguish that from {"errorCode":0,"news":[]}. That response returns true, empties the list, sets mErrorCode to 0 and sets mNewsUpdated to true.

Some edge cases follow from the order of the new statements. If errorCode is missing or not an integer, getInt throws before mErrorCode is assigned, so it stays null from the reset and the method returns false. If strData is not JSON at all, the same holds. If errorCode parses but "news" turns out not to be an array, mErrorCode keeps the parsed value while mNewsUpdated stays false. That is accurate: the server did send that code. An empty "news" array counts as an update and empties the list.

Several comments have to follow the code. The class header should say the list is replaced as a whole and mention the two status fields. The mNewsListNodes comment should say a failed decode never leaves a partial list and that the object itself is kept. The old comment about an exception mid-loop leaving partial entries becomes false, so it is replaced. The catch comment gains a note that a bad errorCode leaves mErrorCode null. The return-value comment for a nonzero errorCode stays but now points at mErrorCode. Request is not involved.

A test should pin down a few things. Given a prefilled list, a response whose second element is not an object must leave the list identical, same object and same entries, with a false result. A nonzero errorCode must give true, an unchanged list, that code in mErrorCode and false in mNewsUpdated. A response missing errorCode must give false and a null mErrorCode. A successful decode must keep the same list instance and preserve server order. A numeric field such as "zan": 3 must still come out as "3", and an absent key must still come out as "".

@@ -2,7 +2,9 @@
  * Fetches one news listing from the server and parses it. Request sends a GET to the news-view
  * endpoint with an id parameter and returns the raw response. DecodeJson parses that text into
  * NewsListNode entries held in mNewsListNodes. Callers pass Request's result to DecodeJson on the
- * same instance, and each decoded "news" array replaces the list contents.
+ * same instance, and each fully decoded "news" array replaces the list contents as a whole. After
+ * each call, mErrorCode and mNewsUpdated report what the response held and whether the list was
+ * refreshed.
  */
 package com.welvozo.shequ.node;
 
@@ -10,11 +12,11 @@
 
 import com.welvozo.shequ.util.HttpUtil;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyNewsContentNode{
@@ -66,108 +68,64 @@
 	}	
 
 	/**
-	 * Entries are kept in server order. DecodeJson clears the list before refilling it, so results
-	 * replace earlier ones and are not appended.
+	 * Entries are kept in server order. DecodeJson replaces the contents only after a whole "news"
+	 * array has been decoded, so results replace earlier ones, are not appended, and a failed
+	 * decode never leaves a partial list. The list object itself is kept, so references to it
+	 * stay valid.
 	 */
 	public List<NewsListNode> mNewsListNodes = new LinkedList<NewsListNode>();	
+
+	/**
+	 * The errorCode of the last response passed to DecodeJson, or null if that response could not
+	 * be parsed or had no integer errorCode.
+	 */
+	public Integer mErrorCode = null;
+
+	/**
+	 * True only if the last DecodeJson call replaced mNewsListNodes with a freshly decoded "news"
+	 * array. A nonzero errorCode, a response without "news" or a failed decode leave it false.
+	 */
+	public boolean mNewsUpdated = false;
 
 	@SuppressWarnings("unused")
 	public boolean DecodeJson(String strData){
 		boolean bRet = true;
 		JSONObject JsonRoot;
+		// The status of the previous call is reset before anything can fail.
+		mErrorCode = null;
+		mNewsUpdated = false;
 		try {
 			JsonRoot = new JSONObject(strData);
 
 			int iRet = JsonRoot.getInt("errorCode");
+			mErrorCode = Integer.valueOf(iRet);
 			// A nonzero errorCode skips decoding but still returns true, which keeps the old list.
+			// mErrorCode tells the caller which code the server sent.
 			if (0 == iRet)
 			{
-				// Walks every top-level key but acts only on "news". A response without that key
-				// returns true and leaves the previous list in place.
-				for( Iterator iterator = JsonRoot.keys(); iterator.hasNext();)
+				// Only "news" is read. A response without that key returns true, leaves the
+				// previous list in place and keeps mNewsUpdated false.
+				if (JsonRoot.has("news"))
 				{
-					Object objKey = iterator.next();
-
-					if (objKey.toString().equals("news"))
+					JSONArray AdversArray = JsonRoot.getJSONArray("news");
+					int iLen =AdversArray.length();
+					// Entries are decoded into a separate list first. mNewsListNodes is touched
+					// only after every entry has been read, so an exception mid-loop leaves the
+					// previous contents intact.
+					List<NewsListNode> DecodedNodes = new LinkedList<NewsListNode>();
+					for (int i=0;i<iLen;i++)
 					{
-						JSONArray AdversArray = JsonRoot.getJSONArray("news");
-						int iLen =AdversArray.length();
-						// The list is cleared only after the array is found. An exception mid-loop
-						// leaves it holding just the entries decoded so far.
-						mNewsListNodes.clear();
-						for (int i=0;i<iLen;i++)
-						{
-							JSONObject News = AdversArray.getJSONObject(i);
-							NewsListNode Info = new NewsListNode();
-
-							// Each key is copied only if present. getString also accepts numbers
-							// and stores their text, so "zan": 3 becomes "3".
-							if (News.has("id"))
-							{
-								Info.strId = News.getString("id");
-							}
-							if (News.has("title"))
-							{
-								Info.strTitle = News.getString("title");
-							}
-							if (News.has("piclittle"))
-							{
-								Info.strPiclittle = News.getString("piclittle");
-							}
-							if (News.has("info"))
-							{
-								Info.strInfo = News.getString("info");
-							}
-							if (News.has("cdate"))
-							{
-								Info.strCdate = News.getString("cdate");
-							}
-							if (News.has("cname"))
-							{
-								Info.strCname = News.getString("cname");
-							}
-							if (News.has("zan"))
-							{
-								Info.strZan = News.getString("zan");
-							}
-							if (News.has("comment"))
-							{
-								Info.strComment = News.getString("comment");
-							}
-							if (News.has("share"))
-							{
-								Info.strShare = News.getString("share");
-							}
-
-							if (News.has("status"))
-							{
-								Info.strStatus = News.getString("status");
-							}
-							if (News.has("top"))
-							{
-								Info.strTop = News.getString("top");
-							}
-							if (News.has("type"))
-							{
-								Info.strType = News.getString("type");
-							}
-							if (News.has("pic"))
-							{
-								Info.strPic = News.getString("pic");
-							}
-							if (News.has("uid"))
-							{
-								Info.strUid = News.getString("uid");
-							}
-							mNewsListNodes.add(Info);
-						}			
+						DecodedNodes.add(DecodeNewsNode(AdversArray.getJSONObject(i)));
 					}
+					mNewsListNodes.clear();
+					mNewsListNodes.addAll(DecodedNodes);
+					mNewsUpdated = true;
 				}
 			}
 
 		} catch (Exception e) {
 			// Any parse or type error ends here and makes the method return false; this includes a
-			// missing or non-integer errorCode.
+			// missing or non-integer errorCode, which leaves mErrorCode null.
 			e.printStackTrace();
 			bRet = false;
 		}
@@ -176,6 +134,44 @@
 
 
 	}	
+
+	/**
+	 * Decodes one element of the "news" array. Each key is copied only if present, otherwise the
+	 * field keeps its empty default. getString also accepts numbers and stores their text, so
+	 * "zan": 3 becomes "3". strLevel and strErrorCode are not filled.
+	 */
+	private NewsListNode DecodeNewsNode(JSONObject News) throws JSONException
+	{
+		NewsListNode Info = new NewsListNode();
+
+		Info.strId = ReadString(News, "id", Info.strId);
+		Info.strTitle = ReadString(News, "title", Info.strTitle);
+		Info.strPiclittle = ReadString(News, "piclittle", Info.strPiclittle);
+		Info.strInfo = ReadString(News, "info", Info.strInfo);
+		Info.strCdate = ReadString(News, "cdate", Info.strCdate);
+		Info.strCname = ReadString(News, "cname", Info.strCname);
+		Info.strZan = ReadString(News, "zan", Info.strZan);
+		Info.strComment = ReadString(News, "comment", Info.strComment);
+		Info.strShare = ReadString(News, "share", Info.strShare);
+
+		Info.strStatus = ReadString(News, "status", Info.strStatus);
+		Info.strTop = ReadString(News, "top", Info.strTop);
+		Info.strType = ReadString(News, "type", Info.strType);
+		Info.strPic = ReadString(News, "pic", Info.strPic);
+		Info.strUid = ReadString(News, "uid", Info.strUid);
+
+		return Info;
+	}
+
+	// Returns the value of strKey as text if the object has that key, otherwise strDefault.
+	private static String ReadString(JSONObject News, String strKey, String strDefault) throws JSONException
+	{
+		if (News.has(strKey))
+		{
+			return News.getString(strKey);
+		}
+		return strDefault;
+	}
 
 	public static String Request(Context context, String newId)
 	{
